Tapping a check-in photo can open the re-upload screen on the wrong photo. The screen receives only the real photos, without the "add" placeholder, but the tapped row's index is counted over the full list, placeholder included. Whenever the placeholder comes before the tapped photo, the screen selects a different photo or goes past the end. The tapped photo should always be the one selected.

When a photo row is tapped, the click listener calls openReUpload(position). Here position is the row's index in picList. openReUpload builds the "data" extra from toUploadPicList(picList), which skips every entry whose type equals addType, and it puts the raw position into the "position" extra unchanged. The two extras therefore count over different lists. The index only lines up with the data when no placeholder sits before the tapped photo. The inline comment even states that position is passed through unchanged, so this was never reconciled.

Two examples show the effect. Take picList = [ADD, photoA, photoB]. Tapping photoA binds position 1. Today the activity gets data [A, B] and position 1, so it opens photoB. Tapping photoB sends position 2 against a two-element list, which is out of range. After the fix, tapping photoA sends 0 and tapping photoB sends 1. With the placeholder at the end, as in [A, B, ADD], tapping B sends 1 both today and after the fix. That layout never showed the bug, and its behaviour stays the same.

I want to translate the index in the adapter, at click time, in the same place where the data list is built. The translation counts the non-placeholder entries in picList before the tapped index. That matches exactly how toUploadPicList filters, since both use addType.equals(getType()), so the two cannot drift apart. Other options are worse. I could reorder picList so the placeholder always comes last, but that changes how the grid looks and fights whatever order the activity supplies. I could make the receiving activity skip placeholders, but it never sees them, because they are already filtered out. I could also change what the "position" extra means to the receiver, but that meaning should stay as it is: an index into "data".

There is one edge case. The click listener captures position at bind time, while openReUpload reads picList at click time. If the list changes in between, for example after a new photo is added before the adapter rebinds, the index can land on a placeholder or past the end of picList. picList.get would then throw. I treat those cases as having no valid photo to open and return without starting the activity. This is the same click-time reading the method's comment already describes, extended to the index. The index and the data are both computed from picList in the same click, so they come from the same snapshot.

A test should build an adapter over [ADD, A, B] and check that the positions resolve to 0 and 1. It should check [A, ADD, B] the same way, to confirm that a placeholder in the middle is skipped. It should also check that a placeholder index or an index past the end starts nothing. The order of the data list and the other extras stay as they are.

@@ -106,8 +106,8 @@
             holder.picView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index in picList, passed through unchanged as the "position"
-                    // extra.
+                    // position is the index in picList; openReUpload maps it onto the
+                    // placeholder-free list that is sent as "data".
                     openReUpload(position);
                 }
             });
@@ -147,15 +147,39 @@
 
     /**
      * Converts the whole picList at click time, so the activity receives the current photo
-     * entries, not a snapshot from bind time.
+     * entries, not a snapshot from bind time. The "position" extra is an index into that
+     * converted list, which has no placeholders, so it is translated from the picList index.
      */
     private void openReUpload(int position) {
+        int uploadPosition = toUploadPosition(position);
+        if (uploadPosition < 0) {
+            return;
+        }
         Intent intent = new Intent(context, ReUploadDjPicActivity.class);
         // The cast works because toUploadPicList returns an ArrayList. The extra can only be
         // marshalled if UploadPicData is serializable too.
         intent.putExtra("data", (Serializable) toUploadPicList(picList));
-        intent.putExtra("position", position);
+        intent.putExtra("position", uploadPosition);
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps an index in picList to the index of the same photo in the list built by
+     * toUploadPicList, by counting the non-placeholder entries before it. Returns -1 when the
+     * index is out of range or points at a placeholder.
+     */
+    private int toUploadPosition(int position) {
+        if (position < 0 || position >= picList.size()
+                || addType.equals(picList.get(position).getType())) {
+            return -1;
+        }
+        int uploadPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (!addType.equals(picList.get(i).getType())) {
+                uploadPosition++;
+            }
+        }
+        return uploadPosition;
     }
 
     /**
